Prefetching for a view type can only be scaled up. Once a bound has been requested, asking for a smaller one does nothing, so a screen that no longer needs many holders of a type still pays for creating all of them. The only way out is to destroy the whole creator, which stops every other type too.

Callers should be able to reduce the prefetch bound of a single view type, down to none by default, and raise it again later. Holders already created stay counted, and existing bound requests keep behaving as they do now.

The bound of a view type lives in `boundCounts`, and `maybeEnqueue` is written so that it can only go up. Its first check returns when the stored bound is greater than or equal to the requested one, and the comment above it says so. That rule is sensible for repeated requests, because a pool that asks for the same count twice should not start the work again. It also means that no request can express "I need fewer of these now".

Take a type with a stored bound of 5 and 2 holders created. If a caller now passes 2 to `setPrefetchBound`, the check compares 5 with 2 and returns, so the bound stays at 5. The next queued request reaches `createItem`, computes a new created count of 3, finds that 3 is not greater than 5, and goes on to create the holder. The remaining holders follow although nobody wants them any more, and holder creation is exactly the expensive work that this class schedules.

I could make `setPrefetchBound` accept lower values, but that would change what current callers get. `RecyclerPrefetchPool` passes its count straight to that function, and a smaller count after a larger one is harmless today. Turning it into a reduction could silently cut prefetching that another part of the screen asked for. Lowering should therefore be an explicit call, so I add `lowerPrefetchBound`, which takes a view type and a bound that defaults to 0. It needs no holder creator, since it never creates anything.

The next question is how the reduction reaches `boundCounts`. Writing to the map directly from the public function would bypass the coroutine that handles bound requests, and a reduction could overtake a raise that is still waiting to be sent. A separate channel would have the same ordering problem, because two consumers give no order between them. I prefer to send both kinds through `boundRequests`, so one consumer applies them in the order in which they enter the channel. Each public call still launches its own coroutine to send, so the order of the calls themselves probably depends on the scope's dispatcher, as it already does for two raises.

To carry both kinds, the channel's element type becomes a small sealed class, `BoundRequest`, with `Raise` and `Lower`. Only `Raise` has a holder creator, which avoids a nullable field or a dummy lambda. `PrefetchRequest` then no longer needs its `bound` property with the default of 0, because creation requests only need the creator and the view type. The `when` in `prepare` sends a raise to `maybeEnqueue` with the same arguments as before.

Stopping work that is already queued needs no new mechanism. `createItem` reads the bound when it handles a request and returns if the new count would exceed it. In the example, lowering to 2 stores 2, so the queued request computes 3, finds 3 greater than 2, and creates nothing. A creation that has already passed that check still completes, which I accept, since interrupting a holder creator halfway is not safe. The comment there should mention lowered bounds as a second reason for the check.

Raising again afterwards has to work as well. The created count is left alone, so with 2 created and the bound at 2, a later raise to 4 passes both checks in `maybeEnqueue` and starts creation for the two missing holders. If the raise arrives before an old queued request is handled, two requests for the type may be pending, but each is checked against the current counts, so the total still stops at 4. Lowering to a value at or above the stored bound does nothing, which also covers a type that was never requested.

Tests should pin down that lowering during a run stops further creations, that raising afterwards creates only the difference, and that a smaller value passed to `setPrefetchBound` is still ignored. One more case should lower one type while another is being prefetched, and check that the second still reaches its own bound.

@@ -30,7 +30,7 @@
 
   // Depth = 1 => these coroutines can be launched and wait on `send`.
   private val viewTypes = Channel<ViewType>(1)
-  private val boundRequests = Channel<PrefetchRequest>(1)
+  private val boundRequests = Channel<BoundRequest>(1)
   private val creationRequests = Channel<PrefetchRequest>(1)
 
   /**
@@ -45,10 +45,18 @@
   }
 
   /**
+   * Lowers the bound of a view type. Creations already queued beyond it are dropped by createItem.
+   */
+  private fun lowerBound(viewType: Int, bound: Int) {
+    if (boundCounts.get(viewType) <= bound) return
+    boundCounts.put(viewType, bound)
+  }
+
+  /**
    * Raises the bound of a view type and enqueues a creation if fewer items exist.
    */
   private fun maybeEnqueue(holderCreator: (ViewGroup, Int) -> ViewHolder, viewType: Int, bound: Int) {
-    // Bounds only ever rise. A request with a lower or equal bound is ignored.
+    // Only lowerBound reduces a bound. A raise to a lower or equal bound is ignored.
     if (boundCounts.get(viewType) >= bound) return
     boundCounts.put(viewType, bound)
     if (createdCounts.get(viewType) >= bound) return
@@ -64,8 +72,8 @@
   private suspend fun createItem(holderCreator: (ViewGroup, Int) -> ViewHolder, viewType: Int) {
     val newCreatedCount = createdCounts.get(viewType) + 1
     val bound = boundCounts.get(viewType)
-    // Checked again here because holders created outside may have reached the bound after this
-    // request was queued.
+    // Checked again here because, after this request was queued, holders created outside may have
+    // reached the bound, or the bound may have been lowered.
     if (newCreatedCount > bound) return
     val holder: ViewHolder
     val diff: Long
@@ -104,7 +112,14 @@
 
   fun prepare() {
     scope.launch { viewTypes.consumeEach { viewType -> viewType.incrementCreated() } }
-    scope.launch { boundRequests.consumeEach { request -> maybeEnqueue(request.holderCreator, request.viewType, request.bound) } }
+    scope.launch {
+      boundRequests.consumeEach { request ->
+        when (request) {
+          is BoundRequest.Raise -> maybeEnqueue(request.holderCreator, request.viewType, request.bound)
+          is BoundRequest.Lower -> lowerBound(request.viewType, request.bound)
+        }
+      }
+    }
     // Each channel has a single consumer, so requests of each kind are handled one at a time.
     scope.launch { creationRequests.consumeEach { request -> createItem(request.holderCreator, request.viewType) } }
   }
@@ -120,7 +135,16 @@
     viewType: Int,
     bound: Int,
   ) {
-    scope.launch { boundRequests.send(PrefetchRequest(holderCreator, viewType, bound)) }
+    scope.launch { boundRequests.send(BoundRequest.Raise(holderCreator, viewType, bound)) }
+  }
+
+  /**
+   * Lowers the prefetch bound of a [viewType] to [bound], by default to none. Does nothing if the
+   * current bound is not higher. Holders created so far still count if the bound is raised again
+   * with [setPrefetchBound].
+   */
+  fun lowerPrefetchBound(viewType: Int, bound: Int = 0) {
+    scope.launch { boundRequests.send(BoundRequest.Lower(viewType, bound)) }
   }
 
   private fun reset() {
@@ -134,6 +158,18 @@
   private class PrefetchRequest(
     val holderCreator: (ViewGroup, Int) -> ViewHolder,
     val viewType: Int,
-    val bound: Int = 0,
   )
+
+  /**
+   * Both kinds share one channel, so they are applied in the order they were sent.
+   */
+  private sealed class BoundRequest(val viewType: Int, val bound: Int) {
+    class Raise(
+      val holderCreator: (ViewGroup, Int) -> ViewHolder,
+      viewType: Int,
+      bound: Int,
+    ) : BoundRequest(viewType, bound)
+
+    class Lower(viewType: Int, bound: Int) : BoundRequest(viewType, bound)
+  }
 }
